A RequestCallback receives onUnNormalCancel both when no activity can be found and when the user picks the privacy dialog's alternate button, so it cannot react properly to either. Let receivers opt in to a separate result for the alternate choice. Existing callbacks must keep today's behaviour.

PrivacyDialogCallback.onAlternate forwards to onRequestUnNormalCancel, and the comment on RequestCallback says that the same method also reports a missing activity. The two events mean different things. In one case the user has seen the dialog and made a choice; in the other the user has been asked nothing. A screen that wants to respect the choice, or try again later when nothing was shown, has no information to decide with.

The simplest idea is a new method on RequestCallback that defaults to onUnNormalCancel. Depending on the Kotlin compiler's JVM default settings, a Java class that implements the interface directly could then stop compiling, and an abstract method would break every implementer. I therefore prefer a sub-interface, AlternateRequestCallback, with the single extra method onAlternateChosen. EmptyVisitModeListener implements only RequestCallback, and SettingsPrivacyActivity passes an anonymous subclass of it, so both stay valid and keep their present result. I separate the alternate choice rather than the missing activity because it enters through one method, onAlternate, which makes the change of route small.

The type check belongs in a private helper beside the other onRequest helpers, because their comment says that results reach the callback only through them and are logged only in debug builds. A null callback fails the check and goes to onRequestUnNormalCancel, which that comment describes as doing nothing for null. The comments that count the helpers or describe the alternate button as always an abnormal cancel need to change too.

As an example, when the user presses the alternate button, a plain RequestCallback gets onUnNormalCancel now and still does afterwards. An object that implements AlternateRequestCallback would also get onUnNormalCancel through the present onAlternate; with the new route it gets onAlternateChosen once and no onUnNormalCancel. A test should call PrivacyDialogCallback.onAlternate with a plain callback, an opted-in callback and null, and should check that onConfirm and onCancel on an opted-in callback still give onGranted and onCancel.

@@ -4,8 +4,8 @@
  * current one from SessionTracker, and ends in onUnNormalCancel without one. It then routes by
  * PermissionScene: each handler asks VisitModeManager whether to grant at once or show a privacy
  * dialog. PrivacyDialogCallback turns the dialog's buttons into onGranted, onUnNormalCancel or
- * onCancel. Results pass through the onRequest helpers, which log in debug builds and skip a null
- * callback.
+ * onAlternateChosen, or onCancel. Results pass through the onRequest helpers, which log in debug
+ * builds and skip a null callback.
  */
 package com.sohu.ai.util
 
@@ -35,7 +35,7 @@
 
     /**
      * onUnNormalCancel is used both when no activity can be found and for the dialog's alternate
-     * choice, so a receiver cannot tell these two apart.
+     * choice; a receiver that must tell these two apart implements AlternateRequestCallback.
      */
     interface RequestCallback {
         fun onCancel()
@@ -45,9 +45,14 @@
         fun onUnNormalCancel()
     }
 
-    /**
-     * Confirm grants, alternate is an abnormal cancel and cancel is a plain cancel; the dialog
-     * type passed in is not used.
+    /** Gets the dialog's alternate choice as onAlternateChosen instead of onUnNormalCancel. */
+    interface AlternateRequestCallback : RequestCallback {
+        fun onAlternateChosen()
+    }
+
+    /**
+     * Confirm grants, cancel is a plain cancel, and alternate is an abnormal cancel unless the
+     * callback is an AlternateRequestCallback; the dialog type passed in is not used.
      */
     class PrivacyDialogCallback(
         private val callback: RequestCallback?
@@ -58,7 +63,7 @@
         }
 
         override fun onAlternate(dialogType: PrivacyDialogType?) {
-            VisitModeUtils.onRequestUnNormalCancel(callback)
+            VisitModeUtils.onRequestAlternate(callback)
         }
 
         override fun onCancel(dialogType: PrivacyDialogType?) {
@@ -242,9 +247,20 @@
     }
 
     /**
-     * These three helpers are the only way results reach the callback; each logs only in debug
+     * These four helpers are the only way results reach the callback; each logs only in debug
      * builds and does nothing when the callback is null.
      */
+    private fun onRequestAlternate(callback: RequestCallback?) {
+        if (callback !is AlternateRequestCallback) {
+            onRequestUnNormalCancel(callback)
+            return
+        }
+        if (LogUtils.isDebug()) {
+            LogUtils.d("VisitModeUtils", "onAlternateChosen!")
+        }
+        callback.onAlternateChosen()
+    }
+
     private fun onRequestCancel(callback: RequestCallback?) {
         if (LogUtils.isDebug()) {
             LogUtils.d("VisitModeUtils", "onCancel!")
